Long-pressing an alarm in the list and choosing Delete removes the record straight away and jumps back to the main screen. One mis-tap wipes an alarm with no way to back out, and the user is never shown which alarm is about to go. Deleting should first ask for confirmation and show the alarm's title, device and receive date. Nothing should be deleted unless the user confirms. Cancelling should leave the user on the list with the alarm still there. Once confirmed, the delete should behave exactly as it does today.

Today `onContextItemSelected` does all the work in one step. It reads the record id from the row's `item_alarm_id` text and checks whether the chosen item's title equals the `text_delete` string. If it does, it logs the id, calls `alarmDao.deleteById(id)`, sets `AppConfig.setPendingCount(3)` and starts `MainActivity`. Once the item is tapped nothing stands between the tap and the delete.

The context menu holds only that one item. Its header, `menu_alert_title`, names neither the alarm nor its device. The user long-presses a row, sees a generic header and a Delete entry, and the record is gone the instant they touch it. The activity then navigates away, so the user cannot even glance back at the list to check what disappeared. That is the gap: a destructive action with no confirmation and no indication of what it applies to.

The activity already has a confirmation pattern. `showLogoutDialog` builds an `AlertDialog.Builder` with `dialog_title`, `dialog_confirm` and `dialog_cancel`, and uses a `DismissClickListener` constructed with the activity for the negative button. I want the delete confirmation to look and behave the same way. It reuses `dialog_confirm` and `dialog_cancel` as the button labels and the same `DismissClickListener` for cancel, which probably just dismisses the dialog. For the title I use `menu_alert_title`, because it is the same header the user just saw on the context menu, so the dialog reads as the next step of that menu. These are all existing resources, so no new strings are needed.

For the message I want the user to recognise the alarm. `onContextItemSelected` already has `info.targetView`, the long-pressed row, and the row holds the views listed in `viewIds`. I pass the row to a new `showDeleteDialog(id, row)`. The message is built from the `text_delete` string followed by a question mark, then one line each for the text of `item_alarm_title`, `item_alarm_device` and `item_alarm_receive_date`. A small helper adds a row text only when the view exists and its trimmed text is non-empty, so a missing title or date does not leave a blank line. I leave out `item_alarm_content` on purpose. The content can be long, and the title, device and date are enough to tell alarms apart without turning the dialog into a wall of text.

I considered re-querying the record through `alarmDao` by id to fill the message. That would mean opening the DAO and relying on query methods I would first have to check. The row's views already show exactly what the user was looking at when they long-pressed, so reading them is both simpler and more faithful. It also keeps the confirmation independent of the loader and the `cursor` field, which the loader and the handler callback share.

The existing delete body moves unchanged into its own method, `deleteAlarm(int id)`: the same log line, the same `deleteById`, the same `setPendingCount(3)`, and the same `MainActivity` intent. The positive button's listener calls it. A confirmed delete therefore has exactly the effect a tap had before, and anything `MainActivity` probably does with the pending count on arrival keeps working. The id is captured as a final parameter of `showDeleteDialog`, so the listener deletes the row that was long-pressed even if the list changes underneath.

The parse of the id stays where it is, before the title check. That keeps the present behaviour that a malformed `item_alarm_id` text throws `NumberFormatException` at selection time. The comment above it stays true. The comment about recognising the item by title also stays true, because the menu still adds the item with `v.getId()` and the same `text_delete` string. The method still returns true for every item.

Keeping the dialog in a field matters for two reasons. First, a quick second long-press and Delete could stack two confirmation dialogs for different rows. `showDeleteDialog` therefore dismisses any `deleteDialog` that is still showing before it builds a new one. Second, if the activity is destroyed while the dialog is up, the window would leak. A later confirm could also call `deleteById` on a DAO that `onDestroy` has already closed. So `onDestroy` dismisses a showing `deleteDialog` and clears the field before `super.onDestroy()` and `alarmDao.close()`. After that, the positive listener can no longer fire against a closed DAO.

The positive listener clears `deleteDialog` before calling `deleteAlarm`. This is bookkeeping only: the button dismisses the dialog on its own, and `isShowing` would be false afterwards anyway.

Take an example. A row shows id text "7", title "Fall detected", device "A100" and date "2015-03-02 10:15". Under the present lines, choosing Delete immediately logs "Delete alert id : 7", deletes record 7 and opens `MainActivity`. Under the new lines, choosing Delete opens a dialog titled with `menu_alert_title`. The message is the `text_delete` string with a question mark, then "Fall detected", "A100" and "2015-03-02 10:15" on separate lines. Pressing the `dialog_confirm` button produces the same log line, delete and navigation as before. Pressing `dialog_cancel` or backing out deletes nothing and leaves the list on screen with row 7 still in it.

A second example covers an empty field. If the title view's text is empty or only spaces, the helper skips it, and the message has just the delete prompt, the device and the date. If a row layout lacked one of those views, `findViewById` would return null and the helper would skip it rather than crash. For the three views used here that should not happen, since they are part of the row layout that `viewIds` describes.

I need one new import, `android.content.DialogInterface`, for the anonymous positive-button listener. `AlertDialog` and `TextView` are already imported. The class comment at the top says a delete removes the record and then opens `MainActivity`. It has to say that the removal now waits for a confirmation, otherwise it describes the old behaviour.

Nothing outside the activity changes. `TAG`, `showToast` and the constructor-based collaborators keep their names and signatures. `DismissClickListener` is constructed exactly as `showLogoutDialog` already does it. `MainActivity` still starts this activity with a plain intent.

A test should pin down three things. Selecting Delete must not call `deleteById` until the positive button is pressed. The negative button must leave the record and the list untouched, with no navigation. Confirming must delete exactly the long-pressed id and start `MainActivity` with the pending count set to 3. A further case should destroy the activity while the dialog is showing and check that the dialog is dismissed and no delete happens afterwards.

@@ -3,14 +3,17 @@
  * menu. Loading runs off the UI thread in a DeviceListLoader built around this activity, and
  * handler wraps an AlarmListHandlerCallback that also receives the activity, so both can reach
  * shared fields such as cursor, alarmDao and progressDialog. projection and viewIds describe which
- * record column belongs to which row view. A delete removes the record through alarmDao and then
- * opens MainActivity, and onDestroy closes alarmDao.
+ * record column belongs to which row view. A delete first asks for confirmation in a dialog that
+ * names the alarm's title, device and receive date; only once confirmed does it remove the record
+ * through alarmDao and then open MainActivity. onDestroy dismisses a pending confirmation and
+ * closes alarmDao.
  */
 package com.elrito.health.activity;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
 	Cursor cursor;
 	DeviceMessageDao alarmDao = new DeviceMessageDao(this);
 	
+	/* The delete confirmation currently on screen, if any; only one is kept at a time. */
+	AlertDialog deleteDialog;
+	
 	
 	
 	/**
@@ -79,6 +85,45 @@
 		builder.create().show();   	
 	}
     
+    /* 显示删除确认对话框 */
+    protected void showDeleteDialog(final int id, View row) {
+    	if(deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
+    	
+    	// The message names the alarm with the texts the user saw in the long-pressed row.
+    	StringBuilder message = new StringBuilder();
+    	message.append(getResources().getString(R.string.text_delete)).append('?');
+    	appendRowText(message, row, R.id.item_alarm_title);
+    	appendRowText(message, row, R.id.item_alarm_device);
+    	appendRowText(message, row, R.id.item_alarm_receive_date);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.menu_alert_title);
+    	builder.setMessage(message.toString());
+    	//设置确定按钮
+    	builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			deleteDialog = null;
+    			deleteAlarm(id);
+    		}
+    	});
+    	//设置取消按钮
+    	builder.setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this));
+    	deleteDialog = builder.create();
+    	deleteDialog.show();
+    }
+    
+    /* Appends the trimmed text of one row view on its own line, skipping missing or empty views. */
+    void appendRowText(StringBuilder message, View row, int viewId) {
+    	TextView view = (TextView) row.findViewById(viewId);
+    	if(view == null || view.getText() == null)
+    		return;
+    	
+    	String text = view.getText().toString().trim();
+    	if(text.length() > 0)
+    		message.append('\n').append(text);
+    }
+    
     void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
@@ -109,19 +154,24 @@
         // The item is recognised by its title, not its id, because onCreateContextMenu gives it
         // the long-pressed view's id; both sides use the same text_delete string.
         if(getResources().getString(R.string.text_delete).equals(item.getTitle())) {
-        	
-        	Log.i(TAG, "Delete alert id : " + id);
-        	alarmDao.deleteById(id);
-        	
-        	Intent intent = new Intent(AlarmlistActivity.this, MainActivity.class);
-    		AppConfig.setPendingCount(3);
-    		
-    		startActivity(intent);
+        	// Nothing is deleted until the user confirms in the dialog.
+        	showDeleteDialog(id, info.targetView);
         }
     	
     	// Returns true for every item, so a title that does not match is also reported as handled.
     	return true;
     }    
+
+    /* 删除指定报警并回到主界面 */
+    void deleteAlarm(int id) {
+    	Log.i(TAG, "Delete alert id : " + id);
+    	alarmDao.deleteById(id);
+    	
+    	Intent intent = new Intent(AlarmlistActivity.this, MainActivity.class);
+		AppConfig.setPendingCount(3);
+		
+		startActivity(intent);
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +224,11 @@
 	}
     
 	protected void onDestroy() {
+		// A confirmation left open would leak its window and could delete through a closed alarmDao.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		
 		super.onDestroy();
 		// alarmDao is closed here without checking isOpen, whereas onCreate only closes it when
 		// isOpen reports true.
